The mobile binding screen forgets that a code has been sent when Android recreates it, for example after a rotation or after the process is killed while the user reads the SMS. The typed number comes back, but the code field is locked again and the resend countdown is gone, so a user holding a valid code has to request another one. After recreation the screen should come back where it was: code entry open, the remaining wait still counting down, and the number locked until that wait ends. First-time opening should behave as it does today.

The screen's progress after a successful code request lives only in view flags and in a running timer. The success handler in getVerifyCode locks phoneNum, opens verifyCode, moves focus there, calls revert() and starts countdown. No field records that any of this happened, so a recreated activity has nothing to rebuild it from.

Android itself restores part of the screen. An EditText with an id saves its text, so the number and any typed digits come back through the normal view state. Focusability set from code is not saved, and neither is a CountDownTimer. The new instance probably starts with verifyCode locked, as any fresh screen here would, and only a new successful request opens it.

The phone watcher makes the result look worse. When the framework puts an 11-digit number back, afterTextChanged takes the length == 11 branch and makes reSend visible. The user therefore sees an offer to request a code straight away, next to a code field that does not accept the code they already hold. This matters on this screen in particular, because leaving the app to read an SMS is a normal step of the flow, and that is when the process may be killed.

Two facts are enough to rebuild the state: whether a code has been sent, and when the resend wait ends. I keep them as codeSent and resendAt, write them in onSaveInstanceState and read them in onRestoreInstanceState. I don't save the number or the typed digits again, since the views already do that and a second copy could disagree with the first.

I store the end of the wait instead of the remaining milliseconds. A remaining value would freeze while the process is dead, so a user who comes back after a minute would still face the old wait. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and ignores changes to the wall clock. It only restarts at a reboot, and ordinary instance state does not outlive a reboot.

The present countdown is a single object with 60000 fixed in its constructor, so it cannot run for a shorter remainder. I turn it into a small inner class that takes the duration, and countdown becomes a variable holding the current timer. The bodies of onTick and onFinish stay as they are. The alternative is to keep the fixed timer and skip ticks until it matches the remaining time, but that needs extra arithmetic in both callbacks and gains nothing.

revert() is the natural place to start the timer, since it already switches the row from resend to countdown. It now takes the remaining time, sets the label from it, and then creates and starts the timer. The label is (remaining - 1) / 1000, so a full 60000 ms gives 59999 / 1000 and reads "59s", which is the text it shows today. Without the subtraction, a new request would briefly show "60s".

Take a code sent when elapsedRealtime is 1000000, which puts resendAt at 1060000. If the activity is recreated at 1017500, the present lines lose the countdown and the watcher shows reSend. With the new lines the remaining time is 42500 ms, the label reads "42s", phoneNum is locked, verifyCode is editable and has focus, and reSend stays hidden until the timer finishes.

If the same activity is recreated at 1075000, the remaining time is -15000 ms. No timer starts and phoneNum is left alone. reSend is already visible because the watcher has seen 11 digits, and it gets the label 重新获取, which is the one revert() gives it after a first request. verifyCode is still opened, because the end of the resend wait says nothing about whether the code has expired. The server decides that when the user submits.

Order matters during the restore. The call to super puts the texts back and so fires the watchers, and the phone watcher's else branch clears codeSent for any length other than 11. That is why I read the saved values only after super returns, so that whatever the watchers do on the way cannot overwrite them. Outside a restore, clearing codeSent in that branch is right, because the same branch cancels the countdown and locks the code field.

A failed bind needs its own handling. onError cancels the countdown and shows reSend at once, so resendAt has to go back to 0. Otherwise a rotation just after the failure would bring back a wait that the screen had already dropped. codeSent stays true there, since the handler leaves both fields editable and the user may only have mistyped the code.

Two smaller pieces follow from the restore. The delayed task at the end of initView always raises the keyboard for phoneNum, which may now be locked, so it picks verifyCode when codeSent is true. The task runs 200 ms after creation, by which time the restore has finished. I also cancel countdown in onDestroy, because a recreation destroys the activity without calling finish(), and the old instance's timer would otherwise keep running beside the new one.

One gap remains on purpose: if the activity is recreated while the code request is still in flight, the answer goes to the old instance and the new one does not learn that a code was sent. Closing that gap means moving the request out of the activity, which is a much larger change. Elsewhere in the program two places build an Intent for BindMobileActivity by class. They need no change, because the new state travels only in the instance state and not in the extras.

A test should recreate the activity in four situations: during the wait, after it, after a failed bind, and before any request. In the first it should check that the countdown continues from the remaining time, that phoneNum is locked and that verifyCode is open. In the next two it should check that both fields are editable and that reSend carries the label 重新获取. In the last it should check that verifyCode is still locked. A separate check that a first request still shows "59s" pins the rounding.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,9 +90,27 @@
 
 
     /**
+     * 当前手机号是否已发送过验证码
+     */
+    private var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there
+     * is nothing to wait for. A point in time is kept instead of a remainder, so the wait goes on
+     * while the activity is being recreated.
+     */
+    private var resendAt = 0L
+
+    /**
      * 重新获取验证码的倒计时
      */
-    private val countdown = object : CountDownTimer(60000, 1000) {
+    private var countdown: CountDownTimer = ResendCountDown(RESEND_INTERVAL)
+
+    /**
+     * Counts down the given number of milliseconds, which is shorter than the full interval when a
+     * running wait is picked up again after recreation.
+     */
+    private inner class ResendCountDown(duration: Long) : CountDownTimer(duration, 1000) {
         // Shows the remaining whole seconds, so 45300 ms becomes "45s".
         override fun onTick(millisUntilFinished: Long) {
             if (findViewById<TextView>(R.id.countDown) != null) {
@@ -147,6 +166,7 @@
                     findViewById<TextView>(R.id.reSend)!!.visibility = View.VISIBLE
                 } else {
                     countdown.cancel()
+                    codeSent = false
                     findViewById<TextView>(R.id.reSend)!!.visibility = View.GONE
                     findViewById<ImageView>(R.id.signNext)!!.isEnabled = false
                     changeEditFocus(findViewById(R.id.verifyCode), false)
@@ -207,20 +227,26 @@
         // The keyboard is shown after 200 ms, once the window is laid out. The task is tagged with
         // hashCode so that finish can remove it if the screen closes first.
         MainThreadExecutor.postDelayed(hashCode(), Runnable {
-            KeyboardUtil.showKeyboard(getActivity(), findViewById<EditText>(R.id.phoneNum))
+            // After a restore the user is waiting to type the code, and the phone may be locked.
+            val fieldId = if (codeSent) R.id.verifyCode else R.id.phoneNum
+            KeyboardUtil.showKeyboard(getActivity(), findViewById<EditText>(fieldId))
         }, 200)
     }
 
     /**
      * 显示倒计时，隐藏重新获取按钮
      */
-    private fun revert() {
-        // Resets the countdown label before countdown.start() is called, and renames the resend
-        // button for later rounds.
-        findViewById<TextView>(R.id.countDown).text = "59s"
+    private fun revert(remaining: Long) {
+        // Sets the countdown label before the first tick, and renames the resend button for later
+        // rounds. One millisecond is taken off so that a full 60000 ms reads "59s", like the first
+        // tick does.
+        findViewById<TextView>(R.id.countDown).text = String.format("%ds", (remaining - 1) / 1000)
         findViewById<TextView>(R.id.reSend).text = "重新获取"
         findViewById<TextView>(R.id.reSend).visibility = View.GONE
         findViewById<TextView>(R.id.countDown).visibility = View.VISIBLE
+        countdown.cancel()
+        countdown = ResendCountDown(remaining)
+        countdown.start()
     }
 
     /**
@@ -252,6 +278,7 @@
             override fun onError(e: ApiException) {
                 ToastManager.show(e.message)
                 countdown.cancel()
+                resendAt = 0L
                 findViewById<TextView>(R.id.countDown).visibility = View.GONE
                 findViewById<TextView>(R.id.reSend).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.phoneNum)?.let { changeEditFocus(it,true) }
@@ -301,8 +328,9 @@
                 changeEditFocus(findViewById(R.id.phoneNum), false)
                 changeEditFocus(findViewById(R.id.verifyCode), true)
                 findViewById<EditText>(R.id.verifyCode).requestFocus()
-                revert()
-                countdown.start()
+                codeSent = true
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                revert(RESEND_INTERVAL)
 
             }
         })
@@ -359,5 +387,50 @@
         findViewById<FrameLayout>(R.id.container)?.let {
             it.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         }
+        // Recreation destroys the activity without calling finish, so the timer is stopped here too.
+        countdown.cancel()
+    }
+
+    /**
+     * The views save their own text. Only the progress of the code request is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * 恢复验证码输入状态和剩余倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back and fires the text watchers, which may clear codeSent, so the
+        // saved values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (!codeSent) {
+            return
+        }
+        changeEditFocus(findViewById(R.id.verifyCode), true)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            changeEditFocus(findViewById(R.id.phoneNum), false)
+            revert(remaining)
+        } else {
+            // The wait is over, so the phone stays editable and only the button label is renewed.
+            findViewById<TextView>(R.id.reSend).text = "重新获取"
+        }
+        findViewById<EditText>(R.id.verifyCode).requestFocus()
+    }
+
+    companion object {
+        /**
+         * 两次获取验证码的间隔，单位毫秒
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 }
